The checks run before a call is saved look at the calling time, the ring, the ring time, the call content and the call length, but never at the telephone number. Letters or stray symbols in the number are saved unchanged and later shown on the fake incoming-call screen. The same number may also be stored in different forms, with or without spaces, dashes or brackets. Saving should reject a malformed number with one clear message, as the other fields do, and store accepted numbers in a single clean form. A blank number must remain allowed.

At present `checkCallInfo` works through a fixed sequence of field checks. It returns false with a dialog at the first one that fails and returns true after the call-time check. `getTelNumber()` is never consulted. `addCall` and the Activity overload of `updateCall` then pass `record.getTelNumber()` to the database exactly as typed. Any string reaches storage, such as "13800abc" or "+86 (138) 0000-0000". It is probably displayed as-is when the fake call rings.

I do not want to make the number mandatory. A fake call that shows only a name, or an unknown caller, is a reasonable use. The user name is not checked either. So null and empty numbers stay valid. The rule applies only when something was typed: an optional single leading '+', then only ASCII digits, between 1 and a maximum count. I put that maximum, 20 digits, in a private constant so it is named rather than buried in a comparison. Short service numbers such as 110 or 10086 must pass, so the lower bound is a single digit.

The separators people naturally type (whitespace, '-', '(' and ')') should not make a number invalid. They should simply be dropped. That gives two pieces. The first is a private normaliser that strips those characters and maps null to null. The second is a private validity test that normalises first and then inspects what remains. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits, which a dialler cannot use.

The new check goes at the end of `checkCallInfo`, just before `return true`, with the message "来电号码格式不正确". The doc comment promises that the user sees one message at a time in a fixed order. Appending keeps every existing message in its existing position. A record that fails today fails with the same message as before. A record that passes every current check and has a bad number gets the new message. `CallSettingActivity` calls `checkCallInfo` directly and will now see false for such records. That difference is exactly what is wanted.

Normalisation for storage happens in `addCall` and in `updateCall(Activity, CallRecord)`, right after the check succeeds. I write the cleaned value back with `record.setTelNumber(...)` before the insert or update. That way the record the screen still holds matches what was stored, and the database call reads the same getter it already uses. I deliberately do not normalise inside `checkCallInfo`. It is a predicate, and a settings screen that only wants to know whether the input is acceptable should not have its object changed behind its back.

The Context overload of `updateCall` stays untouched. It exists to skip validation and dialogs. The alarm receiver uses it on a record that it has just read back through `getFirstCall`. Normalising there would quietly rewrite old rows whenever an alarm fires, which this task does not ask for. Rows saved before this change keep their original form until the user edits them through the screen.

Some examples under the current lines. "+86 138-0000-0000" passes `checkCallInfo` and is stored with its spaces and dashes. "12a34" also passes and is stored verbatim. Under the new lines, the first normalises to "+8613800000000", which is a plus and 13 digits, so it is valid and is stored in that form. The second fails and shows the new message, and `addCall` returns -1L. A number of "   " normalises to "", counts as blank, passes, and is stored as "" instead of three spaces.

Some edge cases follow from the rule. "+" alone leaves zero digits and is rejected. "++1" has a second '+' after the allowed prefix and is rejected. Twenty-one digits is one over the limit and is rejected, while exactly twenty is accepted. A null number stays null through normalisation, so `setTelNumber(null)` writes back the same null the record already had. Callers passing null see no difference.

What callers observe is limited to a few things. `checkCallInfo` can now return false for a malformed number. `addCall` and the Activity `updateCall` can return -1L or false for that reason. The record they receive may come back with its number cleaned. Nothing else changes. `getFirstCall`, `deleteCall` and `updateOutTimeCall` are untouched, and the read path still uses the same column indexes. The test that checks the first call's user name is unaffected.

A test should cover the following. A record that is otherwise valid, with number "12a34", makes `checkCallInfo` return false. The same record with "+86 (138) 0000-0000" returns true, and after `addCall` the record holds "+8613800000000". An empty or null number still passes. Numbers of 20 and 21 digits land on either side of the limit. The test should also confirm that a record with an empty ring still reports the ring message first, which shows the existing order is preserved.

@@ -13,6 +13,11 @@
 import cn.com.zalvorio.flagecall.util.TimeUtil;
 
 public class CallHelper {
+	/**
+	 * Longest telephone number accepted, counted in digits once separators are dropped.
+	 */
+	private static final int TEL_NUMBER_MAX_DIGITS = 20;
+
 	/**
 	 * The checks run in a fixed order and stop at the first failure, so the user sees only one
 	 * message at a time; true means every field passed.
@@ -43,6 +48,10 @@
 		}
 		if (record.getCallTime() <= 0) {
 			DialogUtil.showMessage(act, "请输入通话时长");
+			return false;
+		}
+		if (!isValidTelNumber(record.getTelNumber())) {
+			DialogUtil.showMessage(act, "来电号码格式不正确");
 			return false;
 		}
 		return true;
@@ -84,6 +93,8 @@
 	public static long addCall(Activity act, CallRecord record) {
 		if (!checkCallInfo(act, record))
 			return -1L;
+		// Store the number without separators so every record keeps it in one form.
+		record.setTelNumber(normalizeTelNumber(record.getTelNumber()));
 
 		boolean ret = DatabaseHelper.getInstance(act).insertRecord(record.getTelNumber(),
 				record.getUserName(), record.getCallingTime(), record.getRing(),
@@ -111,6 +122,8 @@
 	public static boolean updateCall(Activity act, CallRecord record) {
 		if (!checkCallInfo(act, record))
 			return false;
+		// Store the number without separators so every record keeps it in one form.
+		record.setTelNumber(normalizeTelNumber(record.getTelNumber()));
 		
 		return DatabaseHelper.getInstance(act).updateRecord(record.getId(), 
 				record.getTelNumber(), record.getUserName(), record.getCallingTime(), 
@@ -127,4 +140,47 @@
 		DatabaseHelper.getInstance(act).updateOutTimeRecord();
 	}
 
+	/**
+	 * Drops whitespace, dashes and brackets that people type between groups of digits. Null stays
+	 * null.
+	 */
+	private static String normalizeTelNumber(String telNumber) {
+		if (telNumber == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(telNumber.length());
+		for (int i = 0; i < telNumber.length(); i++) {
+			char c = telNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A blank number is allowed, since a call may show only a name. Otherwise the number may start
+	 * with one '+' and must then hold between 1 and TEL_NUMBER_MAX_DIGITS ASCII digits and nothing
+	 * else.
+	 */
+	private static boolean isValidTelNumber(String telNumber) {
+		String number = normalizeTelNumber(telNumber);
+		if (number == null || number.equals("")) {
+			return true;
+		}
+		int start = number.startsWith("+") ? 1 : 0;
+		int digits = number.length() - start;
+		if (digits < 1 || digits > TEL_NUMBER_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
